Overlapping edits on the per-id preference table corrupt each other. Calling edit for a second id before the first is committed sends the first caller's remaining changes to the second id, and whichever commits first silently disables the other. An edit that is never committed also leaves a database transaction open. Each edit should stay bound to its own id, and nothing should reach the database until commit or apply, which writes all of its changes or none. Reads made before the commit should therefore still return the old value. Ordinary chained edits must keep working as they do.

The trouble starts in edit(int). It calls beginTransaction2() and then hands back the table's single editor field after pointing it at the requested id through setRowId. Every caller therefore holds the same object, and that object has one rowId. The database transaction is opened before the caller has changed anything, and it is closed only inside commit().

Two overlapping edits show the damage. Say a is edit(1) and b is edit(2), followed by a.putBoolean("seen", true), a.commit(), b.putInt("count", 3) and b.commit(). At present rowId is already 2 when a writes, so "seen" lands under id 2. Then a.commit() resets rowId to -1, so putInt returns early and "count" is lost. Both commits return true, so neither caller can tell. With one editor per call, a keeps 1 and b keeps 2, and the table ends up with "seen" under 1 and "count" under 2.

The second fault is the lifetime of the transaction. If a caller drops the editor, or if a put throws halfway through a chain, commit() is never reached and nothing else here ends what edit(int) began. On SQLite that probably keeps the write lock held, and later writes may end up inside a transaction that never finishes. The old comment on edit(int) admits as much, but a warning does not help a caller whose chain is broken by an exception.

Handing out a fresh editor while still beginning the transaction in edit(int) is the smaller fix, and it does cure the mixed-up ids. It does not cure the abandoned transaction, though, and two overlapping edits would still sit in nested transactions whose fates are tied together. I prefer to have the editor collect its changes and to let commit() do all the database work. The transaction then begins and ends in one method on one thread, and an editor that is thrown away has touched nothing. It is also how callers of a SharedPreferences Editor expect it to behave.

For the queue I use a LinkedHashMap from key to IdPrefItem, where a null item means that the key is to be deleted. Only the last change to a key matters, because a later put or remove overrides an earlier one just as successive statements do today. The items are still built with the same IdPrefItem constructor calls as before and still go through insertRow, so the stored text does not change. Keeping a list of statements would work too, but it would run writes that a later call on the same key makes pointless.

clear() needs care because today it runs in call order: it deletes what was put before it and spares what is put after it. Android's own editor applies clear first whatever the order, and I do not want to bring that difference in. So clear() empties the queue and sets a flag, and commit() runs the delete before the queued items. For edit(7).putInt("count", 1).clear().putInt("size", 2).commit(), the present code inserts "count", deletes everything under 7 and inserts "size". The new code deletes everything under 7 and inserts "size". Either way only "size" is left.

In commit() the writes sit in a try block, and the finally block passes a success flag to endTransaction2. The present code only ever passes true, which its comment describes as marking the transaction successful, so false should leave it unmarked and roll it back; that is worth confirming in the base class. If a write throws, the exception reaches the caller of commit() or apply(), and the queue and rowId survive, so the same editor can be committed again.

After a successful commit I empty the queue, reset the flag and set rowId to -1, so later puts on that editor are ignored as they are now. The reset of the queue matters: without it a second commit() would write the items again. With it, a second commit() runs an empty transaction and returns true, whereas today it calls endTransaction2 with no matching begin from this editor. An id of -1 passed to edit(int) still means that changes are ignored.

Callers can notice a few things. A value that has been put but not committed is no longer in the table, so a read in between gets the old value, and a failing write surfaces at commit() rather than at the put. An editor kept after its commit is also no longer revived by someone else's edit(int); it has to be asked for anew. The known caller chains edit(id).putBoolean(key, value).commit() in one expression, so it gets the same result as before.

A test should pin down the overlapping case with ids 1 and 2, including the commit order that loses "count" today. It should also check that an editor dropped without a commit leaves the table unchanged and the next edit working, that puts on either side of clear() end as described, and that a write failing midway leaves none of that edit's rows behind.

@@ -9,7 +9,9 @@
 import com.zensazo.android.common.db.mapper.RowMapper;
 import com.zensazo.android.common.db.mapper.Stringifier;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,8 +73,6 @@
                     cursor.getString(2));
         }
     };
-    private PrefIdEditor editor = new PrefIdEditor() {
-    };
 
     public PrefIdTable(BaseDbHelper database, int version,
             String tableName, int maxRows) {
@@ -138,25 +138,26 @@
     }
 
     /**
-     * Opens a transaction that stays open until commit(); a caller that never commits leaves it
-     * open on the writable database.
+     * Returns a new editor bound to the given id. Nothing reaches the database until commit() or
+     * apply(), so an editor that is dropped before that changes nothing.
      */
     public Editor edit(int id) {
-        beginTransaction2();
-        return editor.setRowId(id);
-    }
-
-    /**
-     * There is one shared editor per table, so a second edit(int) before commit retargets the same
-     * editor to the new id.
+        return new PrefIdEditor(id);
+    }
+
+    /**
+     * Collects the changes for one id and writes them in a single transaction on commit, so edits
+     * of several ids can overlap without affecting each other.
      */
     class PrefIdEditor implements Editor {
-        // -1 means no row is being edited; changes are ignored until edit(int) is called
-        private int rowId = -1;
-
-        private Editor setRowId(int rowId) {
+        // -1 means no row is being edited; changes are ignored, as they are after a commit
+        private int rowId;
+        // last change per key since clear(); a null item deletes the key
+        private final Map<String, IdPrefItem> pending = new LinkedHashMap<String, IdPrefItem>();
+        private boolean cleared = false;
+
+        private PrefIdEditor(int rowId) {
             this.rowId = rowId;
-            return this;
         }
 
         @Override
@@ -166,9 +167,9 @@
             // A null value deletes the key, as SharedPreferences does, because the value column is
             // NOT NULL.
             if (value != null) {
-                insertRow(new IdPrefItem(rowId, key, value));
+                pending.put(key, new IdPrefItem(rowId, key, value));
             } else {
-                deleteEntry(rowId, key);
+                pending.put(key, null);
             }
             return this;
         }
@@ -196,7 +197,7 @@
         public Editor putInt(String key, int value) {
             if (rowId == -1)
                 return this;
-            insertRow(new IdPrefItem(rowId, key, value));
+            pending.put(key, new IdPrefItem(rowId, key, value));
             return this;
         }
 
@@ -204,7 +205,7 @@
         public Editor putLong(String key, long value) {
             if (rowId == -1)
                 return this;
-            insertRow(new IdPrefItem(rowId, key, value));
+            pending.put(key, new IdPrefItem(rowId, key, value));
             return this;
         }
 
@@ -212,7 +213,7 @@
         public Editor putBoolean(String key, boolean value) {
             if (rowId == -1)
                 return this;
-            insertRow(new IdPrefItem(rowId, key, value));
+            pending.put(key, new IdPrefItem(rowId, key, value));
             return this;
         }
 
@@ -220,7 +221,7 @@
         public Editor remove(String key) {
             if (rowId == -1)
                 return this;
-            deleteEntry(rowId, key);
+            pending.put(key, null);
             return this;
         }
 
@@ -229,15 +230,35 @@
             if (rowId == -1)
                 return this;
             // Deletes every key of the current id only, not the whole table.
-            deleteById(rowId);
+            pending.clear();
+            cleared = true;
             return this;
         }
 
         @Override
         public boolean commit() {
-            // Marks the transaction successful and ends it, then resets rowId so later puts are
-            // ignored until the next edit(int).
-            endTransaction2(true);
+            boolean written = false;
+            beginTransaction2();
+            try {
+                // Only changes made after clear() are still queued, so the delete goes first.
+                if (cleared) {
+                    deleteById(rowId);
+                }
+                for (Map.Entry<String, IdPrefItem> change : pending.entrySet()) {
+                    if (change.getValue() != null) {
+                        insertRow(change.getValue());
+                    } else {
+                        deleteEntry(rowId, change.getKey());
+                    }
+                }
+                written = true;
+            } finally {
+                // A failed write must not leave the transaction open or half of the edit stored.
+                endTransaction2(written);
+            }
+            // This editor is finished; later puts are ignored and need a new edit(int).
+            pending.clear();
+            cleared = false;
             this.rowId = -1;
             return true;
         }
